Every time the login screen opens, both fields are empty, even for someone who logged in successfully a moment ago. Typing the account name again after each logout, or each time a detail page sends the user to log in, is tedious on a phone keyboard. The form should remember the user name of the last successful login on the device, fill it in when it opens, and put the cursor in the password field. Failed attempts must not change what is remembered, and the password must never be kept.

Right now the login fragment builds its form in createData. It looks up edit_userName and edit_pwd, underlines the two text links, wires the click listener, and decides whether the back control finishes the activity or is hidden inside Main. Nothing in createData puts any text into the fields, so the form always opens empty. The only thing that outlives a successful login is what loginTask writes into the MG singleton: the logged-in flag and the user id. That is runtime state for the rest of the app. It is not something the form can use to help the next login, and it probably does not survive the process being killed.

This matters because the screen is opened from many places. It is the login tab inside Main, and it is a standalone activity started from places such as the rental details screen and the lottery list. A user who logs out, or whose session ends, gets an empty form each time and has to type the account name again before typing the password. The account name rarely changes between logins on one device, so keeping it is the obvious improvement. The password has to be typed every time.

I want the name to persist across app restarts, so the MG singleton is the wrong home for it. SharedPreferences is the platform's small key-value store and fits this well: one string under one key, in a private preference file used only by this form. I am deliberately not tying the name to the MemberInfoBean or to anything the server returns. The form should remember exactly what the user typed and what the server accepted, and nothing else. That keeps the server protocol out of this entirely. The request parameters built in loginTask stay the same: the URL, "userName," plus the raw name, and "pwd," plus the MD5 of the password.

The first design choice is when to save. Saving on every press of the login button is tempting because it is simpler, but a typo would then replace a good remembered name, and the next visit would show the wrong account. So I save only inside the branch where beans.getState() == 0, next to the MG updates and before skipTarget. Saving before skipTarget matters a little. In the non-Main case skipTarget finishes the activity, and I would rather write the preference while the fragment is clearly still attached and getActivity() is certainly non-null. The write itself is tiny. I use commit() rather than apply() because it works on every API level this old-style support-library code probably targets. The cost of one synchronous write of one string after a network round trip is negligible.

The onFinish callback is an anonymous class inside loginTask. To read the typed name there, temp_userName has to be effectively final, and with older Java source levels it has to be declared final. So that local becomes final. Nothing else about it changes. It is still read from edit_userName once, before the request is sent, so the saved value is exactly the value that went to the server. If the user keeps typing in the field while the request is in flight, the stored name is still the one that logged in, which is what I want.

The second design choice is what restoring looks like. When a remembered name exists, createData fills edit_userName with it. It places the cursor at the end of the text with setSelection(length), so a user who wants a different account can simply backspace. It then requests focus on edit_pwd, so the user's next keystroke goes straight into the password. When nothing is remembered, or the stored value is empty, the form behaves exactly as today: both fields empty and no focus change. Restoring runs right after both EditText references are assigned, because it needs both of them.

I keep the preference access in three small private helpers: one to restore, one to save, one to open the preference file. The file name and key live as private constants on the fragment. They are private because nothing outside the form should depend on them. The helpers are private for the same reason, and none of the existing public or overridden methods change signature. getFragment, getSourseView, createData, onClick and skipTarget keep their signatures, so Main and the activities that start LoginActivity with a plain Intent keep working unchanged.

Some edge cases. The save helper ignores an empty name. loginTask already refuses to send a request with an empty name, so that guard is only defensive, and it costs one line. Names with leading or trailing spaces are stored exactly as typed, because that is exactly what was sent and accepted. Trimming only on the stored copy would make the prefilled value differ from what actually logged in. A failed login, meaning any state other than 0, leaves the stored name alone, so someone who mistypes an unfamiliar account does not lose the remembered one. A null parse result also saves nothing, because the save sits inside both the beans != null check and the state check.

There is an interaction with Android's own view state restoration. After a rotation, the framework probably restores the EditText contents after the fragment's view is created. If so, whatever the user had typed wins over the prefill, which is the right outcome. I do not want to fight that, so I add no special handling for saved instance state.

The remembered name is not cleared on logout. Logout lives elsewhere in the app, and the whole point is to offer the name again after logging out. On a shared device someone could see which account name was last used. That is the usual trade-off for this kind of convenience. Only the name is shown, and the password is never written anywhere by this form.

An example makes the difference concrete. Suppose a user types "demo01" and a password, and the server replies with state 0. Today the MG singleton gets the login flag and user id, skipTarget runs, and the next time the login screen opens both fields are empty and focus sits wherever the layout puts it. With the change, the same reply also writes "demo01" under the remembered-name key. Next time the form opens, edit_userName shows "demo01", the cursor sits after the sixth character, and the password field has focus.

A second example is a failed attempt. The user types "demo02" by mistake and the server replies with a non-zero state. Today the info text is shown and nothing else happens. With the change, the info text is still shown and the stored name stays "demo01". After leaving and reopening, the form shows "demo01" again, not the mistyped name.

Beyond the code, the header comment at the top of the file describes the login flow and needs a sentence about remembering the name. Otherwise it would describe only part of what the screen does. The inline comment in the success branch, about MG being updated before skipTarget, stays true and only gains a note that the name is saved there too.

For tests, I would pin down four things. First, a state-0 reply stores the typed name. Second, a non-zero state and a null parse both leave the stored value untouched. Third, a fresh fragment with a stored name shows that name with the selection at its end and focus on the password field. Fourth, a fresh fragment with nothing stored shows empty fields exactly as before. It would also be worth checking that the request parameters are byte-for-byte the same as today for a given name and password, since the server depends on them.

@@ -5,10 +5,14 @@
  * screen and starts MyInfoTask. The other links open password recovery or registration. Behaviour
  * depends on whether the host activity is yun.main.Main: there the back control is hidden and a
  * successful login switches tabs, while elsewhere both back and success finish the activity.
+ * The user name of the last successful login is kept in private preferences and filled in
+ * when the form opens again; the password is never kept.
  */
 package yun.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +57,11 @@
 		private EditText edit_userName = null;
 		private EditText edit_pwd = null;
 
+		/** Private preference file holding what the login form remembers between sessions. */
+		private static final String PREFS_LOGIN = "login_form";
+		/** Key of the user name of the last successful login. */
+		private static final String KEY_LAST_USER_NAME = "last_user_name";
+
 		@Override
 		public int getSourseView() {
 			return R.layout.fragment_login;
@@ -62,6 +71,8 @@
 		public void createData() {
 			edit_userName = (EditText) mainView.findViewById(R.id.edit_userName);
 			edit_pwd = (EditText) mainView.findViewById(R.id.edit_pwd);
+			// 记住上次登录的用户名
+			restoreLastUserName();
 			TextView tbt_forget = (TextView) mainView.findViewById(R.id.tbt_forget);
 			TextView tbt_summit = (TextView) mainView.findViewById(R.id.tbt_summit);
 			Button bt_login = (Button) mainView.findViewById(R.id.bt_login);
@@ -107,7 +118,7 @@
 			// Nothing happens without network; the empty name is checked before the empty
 			// password, so only the first missing field is reported.
 			if (checkNet()) {
-				String temp_userName = edit_userName.getText().toString();
+				final String temp_userName = edit_userName.getText().toString();
 				String temp_pwd = edit_pwd.getText().toString();
 				if (TextUtils.isEmpty(edit_userName.getText()))
 					Tools.ShowById(getActivity(), R.string.empty_userId);
@@ -128,10 +139,12 @@
 							// shown whether or not the login succeeded.
 							if (beans != null) {
 								// State 0 means success; MG is updated before skipTarget so the
-								// next screen already sees the user as logged in.
+								// next screen already sees the user as logged in. The accepted
+								// user name is remembered here too, and only on success.
 								if (beans.getState() == 0) {
 									MG.getMg().setIsLogIn(true);
 									MG.getMg().setUserId(String.valueOf(beans.getUserId()));
+									saveLastUserName(temp_userName);
 									skipTarget();
 									new MyInfoTask(getActivity(), String.valueOf(beans.getUserId())).start();
 								}
@@ -141,6 +154,34 @@
 					}, getActivity()).execute(params);
 				}
 			}
+		}
+
+		/**
+		 * Fills the user name field with the name of the last successful login, if any, puts the
+		 * cursor at its end and moves the focus to the password field. With nothing remembered
+		 * the form is left as the layout builds it.
+		 */
+		private void restoreLastUserName() {
+			String lastUserName = getLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+			if (TextUtils.isEmpty(lastUserName))
+				return;
+			edit_userName.setText(lastUserName);
+			edit_userName.setSelection(lastUserName.length());
+			edit_pwd.requestFocus();
+		}
+
+		/**
+		 * Remembers the user name of a successful login exactly as it was sent. The password is
+		 * never stored.
+		 */
+		private void saveLastUserName(String userName) {
+			if (TextUtils.isEmpty(userName))
+				return;
+			getLoginPrefs().edit().putString(KEY_LAST_USER_NAME, userName).commit();
+		}
+
+		private SharedPreferences getLoginPrefs() {
+			return getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
 		}
 
 		/**
